The menu test covers a menu added under an existing branch and a top-level menu. For the top-level menu it checks only that the stored chain is ",0,". Nothing checks a menu placed under a freshly created top-level menu: its chain, whether it appears in the admin list and the left menu, whether it opens for editing, or whether it can be deleted. The top-level row is also left in the table until the next run clears it. Extend the test to cover that nesting path end to end, and make it clean up after itself.

The test currently walks one menu, "菜单孙", through the whole cycle under parent 101. It is submitted, its stored chain and href are read back, it is edited, the left-menu output is checked, and it is deleted together with its role link. It then adds "菜单顶" with meMain 0 and asserts that me_mains is ",0,". That is the only thing it checks about the top-level menu. The row stays in sys_menu after the test, and the cleanup statement at the start of the method exists so that menu() still finds exactly one row per name on the next run.

The chain rule is only partly pinned. A child of 101 gets ",100,101,", and a root gets ",0,". Nothing shows what happens when the parent is itself a root created in the same session. That is the case where the controller has to read the parent's own chain, ",0,", and append the parent id. A bug that always used the path of an existing seed menu, or that dropped the leading 0, would pass every current assertion.

I want to add a second child, "菜单子", submitted with meMain set to the new top's id. Following the rule the existing comments describe, its chain should be ",0," plus the top id plus ",". If the top gets id 205, for example, the expected value is ",0,205,". Today no line produces or checks that value. After the change the test reads it back with the same kind of single-column query it already uses for me_icon.

The submit for "菜单孙" with meMain 101 redirects to "/a/menu/list?meMain=101&&meId=101". I expect the same shape for the new child, built from the top id. Asserting it guards the redirect for a parent that is not a seed row. I also repeat the list request the test already makes for 100, this time with meMain and meId set to the top. The model's menu should then have meName "菜单顶", and menus should contain an item whose meId is the child's id. The child gets an href of "/a/menu/icon", which the test already treats as a valid route. A request to /a/menu/get with meMain set to the top should include that href, much as the 100 branch includes "/a/user/list". I also open /a/menu/content/edit for the child and expect its name in the page, mirroring the existing check for "菜单孙".

At the end, the child is deleted through /a/menu/content/delete with the top as meMain. I assert the same redirect shape there. Then the top is deleted with meMain 0. I deliberately do not assert a redirect for that second request. No existing line shows what the list URL looks like for parent 0, and guessing it would pin behaviour I cannot ground. The count check afterwards only requires that neither row remains. I sum two single-id counts, because that is exactly how count() is already called. A call with two bind values in one query would probably also work, but it relies on the helper's signature more than the file shows.

The order matters. I delete the child before the top, so the test does not depend on whether the controller refuses, cascades or orphans when a parent with children is removed. That is a separate question, and this test should not decide it by accident. Because the test now removes its own top-level row, the start-of-test cleanup matters less. I still extend it to include "菜单子", so that a run aborted midway cannot leave two rows with that name and make menu() return the wrong id.

An alternative is to split the nesting path into its own test method. But the existing method already holds the logged-in session and the top-level row. A second method would have to create both again, and it would share the cleanup concerns across two tests. Keeping the steps in the one method, after the top is created, reuses s and the top id directly and keeps the flow readable.

The new assertions pin several things: the chain for a child of a fresh root, the parent and children in the list model for that root, the left menu for that root, the edit page for the child, the delete redirect for a non-seed parent, and the removal of both new rows. No existing check is loosened. The original assertion on ",0," stays exactly as it is.

@@ -30,7 +30,7 @@
     @Test
     void addEditDeleteAndLeftMenu() throws Exception {
         // Removes rows left by an earlier run so that menu() below finds exactly one row per name.
-        jdbc.update("delete from sys_menu where me_name in ('菜单孙', '菜单顶')");
+        jdbc.update("delete from sys_menu where me_name in ('菜单孙', '菜单顶', '菜单子')");
         MockHttpSession s = loginAdmin();
         get(s, "/a/menu/list", "meMain", 100, "meId", 100).andExpect(view().name("admin/menu/list"))
                 .andExpect(model().attribute("menu", hasProperty("meName", is("系统管理"))))
@@ -55,6 +55,19 @@
         // meMain 0 makes a top-level menu, whose chain is just ",0,".
         post(s, "/a/menu/content/submit", "meMain", 0, "meName", "菜单顶", "meType", 1, "meStatus", 1, "meOrder", 98);
         assertEquals(",0,", jdbc.queryForObject("select me_mains from sys_menu where me_name = '菜单顶'", String.class));
+        int top = menu("菜单顶");
+
+        // A child of that top-level menu appends the top's id to its chain: ",0,<top>,".
+        post(s, "/a/menu/content/submit", "meMain", top, "meName", "菜单子", "meType", 2, "meStatus", 1,
+                "meHref", "/a/menu/icon").andExpect(redirectedUrl("/a/menu/list?meMain=" + top + "&&meId=" + top));
+        int child = menu("菜单子");
+        assertEquals(",0," + top + ",",
+                jdbc.queryForObject("select me_mains from sys_menu where me_id = ?", String.class, child));
+        get(s, "/a/menu/list", "meMain", top, "meId", top).andExpect(view().name("admin/menu/list"))
+                .andExpect(model().attribute("menu", hasProperty("meName", is("菜单顶"))))
+                .andExpect(model().attribute("menus", hasItem(hasProperty("meId", is(child)))));
+        get(s, "/a/menu/content/edit", "meId", child).andExpect(content().string(containsString("菜单子")));
+        get(s, "/a/menu/get", "meMain", top).andExpect(content().string(containsString("/a/menu/icon")));
 
         // The role link lets the delete be checked against sys_role_menu as well.
         int sr = newRole("mdel");
@@ -62,6 +75,12 @@
         get(s, "/a/menu/content/delete", "meId", id, "meMain", 101).andExpect(redirectedUrl("/a/menu/list?meMain=101&&meId=101"));
         assertEquals(0, count("select count(*) from sys_menu where me_id = ?", id)
                 + count("select count(*) from sys_role_menu where me_id = ?", id));
+        // The child goes first, so the top is empty when it is removed; neither row is left behind.
+        get(s, "/a/menu/content/delete", "meId", child, "meMain", top)
+                .andExpect(redirectedUrl("/a/menu/list?meMain=" + top + "&&meId=" + top));
+        get(s, "/a/menu/content/delete", "meId", top, "meMain", 0);
+        assertEquals(0, count("select count(*) from sys_menu where me_id = ?", child)
+                + count("select count(*) from sys_menu where me_id = ?", top));
         get(s, "/a/menu/icon").andExpect(view().name("admin/menu/icon"));
     }
 }
